The ripple tests in SensorDrawActivityTest start drawing frames as soon as the activity is set up. They do not wait for the laughter model to be built or for the microphone to be read. If the model builds slowly, the silence test passes without anything having been judged, and the laughter test can run out of laugh before judging starts. Related gaps: a missing dialog fails as a bare NullPointerException instead of an assertion, the refusal test only checks the microphone at one instant, and the model-error test never checks that no model was kept.

The file drives SensorDrawActivity under Robolectric, and almost everything interesting happens off the test thread. The activity builds `_warai` after `setup()` returns and reads the microphone on its own schedule. The tests cope with this by polling. `launchCopiesTheModelsBuildsWaraiAndRecords` polls the private field by reflection, `waitUntilPlayedMore` polls the microphone's count, and `dialog()` polls for the latest alert dialog while idling the main looper.

`drawnRipples` does none of this. It calls `launch(sound, true)`, takes the view, and immediately starts sixty frames 33 ms apart, about two seconds. Whether those frames show anything judged by the model depends on `_warai` already existing and the microphone already feeding it. The launch test itself allows up to about 2.5 s for `_warai` to appear, so a build that takes one or two seconds is treated as normal. In that case most or all of the drawing window passes with no judgement at all.

This does the most harm in `silenceGivesNoRippleInTheLaughColour`. It asserts that the laugh colour is absent. If the model never ran during the frames, the colour is absent for the wrong reason, and the test proves nothing about silence being classed as not-laughter. In `laughterGivesRipplesInTheLaughColour` the same race works the other way. The sound is `WaraiTest.laugh(32000)`, two seconds at 16000 Hz, and if reading starts before the model exists, much of that laugh can be consumed unjudged, so the test can fail spuriously.

The fix is to make `drawnRipples` wait for the same two conditions the launch test already checks: `_warai` is non-null and the microphone has been read past zero. Only then do the frames start. To avoid repeating the reflection code, I factor it into a small `warai(activity)` reader and a `waitForWarai(activity)` poller. The poller mirrors `waitUntilPlayedMore`: up to 50 rounds of 50 ms, then an `assertNotNull`. The launch test then calls the poller instead of carrying its own loop. That loop was the same 50 × 50 ms poll followed by the same assertion, so its behaviour does not change.

I considered just sleeping a fixed time in `drawnRipples` before drawing. That would either waste time on fast machines or still be too short on slow ones. The launch test already polls on the real conditions, and reusing that keeps the ripple tests as patient as launch and no more.

Waiting changes the timing for the laugh test, so its sound has to cover the wait. Before the first frame there can be up to about 2.5 s for `_warai` and up to about 2.5 s for the first read. Then come the two seconds of frames. 32000 samples is two seconds, which would be mostly or entirely used up before drawing began. 128000 samples is eight seconds at 16000 Hz, which outlasts the worst case of about seven. I update the comment to say why the sound is that long. The silence test passes `new short[0]` and is unaffected by length. After the wait, `waitUntilPlayedMore(0)` guarantees that reading has started, so its "no laugh colour" check now means the model saw the silence. This assumes `laugh(n)` yields n samples, which matches how the existing comment reads it.

Take the laugh test as an example, with a build that takes 1.5 s. Under the present lines, frames run from about 0 to 2 s. The model exists only from 1.5 s, and the laugh ends around 2 s or earlier, so the laugh colour might show in a few late frames or not at all. Under the new lines, drawing starts after 1.5 s plus the first read. From there, two seconds of frames fall inside an eight-second laugh with the model already running. For silence with the same build time, the present lines draw mostly before the model exists. The new lines draw entirely after it exists and has been fed.

`dialog()` has a quieter weakness. When nothing appears within the polling window it returns null. Both callers then call `shadowOf(dialog)`, which fails with a NullPointerException that says nothing about what was missing. Asserting non-null inside `dialog()` with a message turns that into a plain assertion failure. Tests that do get a dialog see no difference.

`refusedMicrophoneShowsTheDialogWhoseOkCloses` checks `_mic.played()` is 0 right after the OK click and a looper idle. Reading happens on another thread, though, so a recording that started late would slip past a check made at that instant. Sleeping 400 ms first, the same span the pause test uses to show that reading has stopped, makes the zero mean the microphone was never read. The assertion stays exactly as strict.

`anEngineThatRefusesItsModelShowsItsMessage` checks the dialog's title and message but not the activity's state. When the model file is a folder, the engine throws before `_warai` can be assigned, so the field should probably still be null once the error dialog is up. Asserting `assertNull(warai(activity))` pins that down. A future change that kept a half-built engine after reporting the error would then fail here. This needs `assertNull` added to the static imports. `Field` stays imported because the reader uses it.

Edge cases: `waitForWarai` is static and takes the activity, so it does not depend on `_controller`. Its checked exceptions come from reflection and sleeping, so `drawnRipples` now declares `throws Exception`. That is fine because both callers already do. In the model-error test I read the field with `warai(activity)`, not `waitForWarai`, since waiting for a value that should never come would just burn 2.5 s and then fail. The `@After` pause still runs for every test because each one still calls `launch`.

No check is dropped or loosened. The launch test keeps its `assertNotNull` inside the helper. The ripple tests keep their colour assertions and gain the preconditions that make them meaningful. The refusal and error tests gain a wait and an assertion. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static draw.RippleViewTextureTest.colour;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,7 +86,28 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Failing here says what is missing, rather than a NullPointerException in the caller.
+		assertNotNull("no dialog was shown", dialog);
+		return dialog;
+	}
+
+	/** The activity's _warai, read by reflection because it is private */
+	private static Object warai(SensorDrawActivity activity) throws ReflectiveOperationException
+	{
+		Field warai = SensorDrawActivity.class.getDeclaredField("_warai");
+		warai.setAccessible(true);
+		return warai.get(activity);
+	}
+
+	/** Waits for the activity to build _warai, which it does after setup returns */
+	private static Object waitForWarai(SensorDrawActivity activity) throws Exception
+	{
+		// Polls up to 50 × 50 ms, about 2.5 s, like waitUntilPlayedMore.
+		for (int i = 0; i < 50 && warai(activity) == null; i++) Thread.sleep(50);
+		Object built = warai(activity);
+		assertNotNull(built);
+		return built;
 	}
 
 	@Test
@@ -95,12 +117,8 @@
 		assertTrue(activity.findViewById(R.id.rippleViewTexture) instanceof RippleViewTexture);
 		assertTrue(new File(activity.getFilesDir(), "svm_model.ini").length() > 0);
 		assertTrue(new File(activity.getFilesDir(), "ubm_param.ini").length() > 0);
-		// _warai is private, so it is read by reflection, and polled because it is set after setup
-		// returns.
-		Field warai = SensorDrawActivity.class.getDeclaredField("_warai");
-		warai.setAccessible(true);
-		for (int i = 0; i < 50 && warai.get(activity) == null; i++) Thread.sleep(50);
-		assertNotNull(warai.get(activity));
+		// _warai is set after setup returns, so it is waited for.
+		waitForWarai(activity);
 		waitUntilPlayedMore(0);
 	}
 
@@ -115,14 +133,22 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
-		// Zero samples played means the microphone was never read.
+		// The microphone is read on another thread, so 400 ms pass first: zero samples played
+		// after that means the microphone was never read, not just that reading had yet to start.
+		Thread.sleep(400);
 		assertEquals(0, _mic.played());
 	}
 
-	/** What the ripple view draws over about two seconds of sound */
-	private String drawnRipples(short[] sound) throws InterruptedException
-	{
-		RippleViewTexture view = (RippleViewTexture)launch(sound, true).findViewById(R.id.rippleViewTexture);
+	/** What the ripple view draws over about two seconds of sound, once the model is judging it */
+	private String drawnRipples(short[] sound) throws Exception
+	{
+		SensorDrawActivity activity = launch(sound, true);
+		RippleViewTexture view = (RippleViewTexture)activity.findViewById(R.id.rippleViewTexture);
+		// The frames only show what the model judged if _warai is built and the microphone is
+		// being read before the first one; otherwise a slow build leaves the frames unjudged and
+		// the absence of the laugh colour proves nothing.
+		waitForWarai(activity);
+		waitUntilPlayedMore(0);
 		// printEvery 0 prints no frames.
 		GlRenderer gl = new GlRenderer(0);
 		view.onSurfaceCreated(gl.gl, null);
@@ -142,8 +168,9 @@
 	@Test
 	public void laughterGivesRipplesInTheLaughColour() throws Exception
 	{
-		// 32000 samples at 16000 Hz is two seconds of the laugh pattern.
-		assertTrue(drawnRipples(WaraiTest.laugh(32000)).contains(colour(R.color.ripple_laugh)));
+		// 128000 samples at 16000 Hz is eight seconds of the laugh pattern, which outlasts up to
+		// about 2.5 s waiting for _warai, about 2.5 s for the first read and two seconds of frames.
+		assertTrue(drawnRipples(WaraiTest.laugh(128000)).contains(colour(R.color.ripple_laugh)));
 	}
 
 	@Test
@@ -180,5 +207,7 @@
 		assertEquals(activity.getString(R.string.error), shadowOf(dialog).getTitle().toString());
 		// The same message that SvmException gives for an unreadable model in WaraiTest.
 		assertEquals("SvmModelファイルが不正", shadowOf(dialog).getMessage().toString());
+		// The engine that refused its model is not kept.
+		assertNull(warai(activity));
 	}
 }
